Two of the listener adapter tests only check where things stand at the end, so a step that does nothing can still pass. Clearing the instance registry is checked without knowing that anything was left to clear, and the two image reader failures are only checked together. Each of these steps should be held to its own effect, with every existing expectation kept.

The weakness is in what the assertions can tell apart. After message 26 removes identifier 7, the Flutter test only asserts that key 7 is gone, then sends message 25 and asserts that the three map sizes add up to 0. Nothing in between shows that the registry still holds anything. In the capture test, three reader callbacks run in a row, one giving an image, one giving null and one throwing. Only then are the kept image and the failure ids compared, so the comment makes a separate claim for each callback while the assertions see only the total.

Two wrong behaviours show the gap. Suppose message 26 emptied the whole registry instead of dropping one instance, and message 25 did nothing. Today the lookup of 7 gives false, the sum is 0, and the test passes. With a check that key 3 is still present, that lookup gives false where true is expected, and the test stops before message 25 is sent. Now suppose the null image recorded nothing and the throwing reader recorded its failure twice. The final list is still 9, 9 and passes today. Checked right after the null image, the list is empty where a single 9 is expected, so the fault shows at the step that caused it.

I keep the steps in their shared sequence and put the checks between them. Giving each step a fresh registry or node would also isolate it, but the steps are meant to build on one another: message 25 needs what message 17 left behind, and the failures should land on a node that already keeps an image. Identifier 3 is the natural witness for the registry, because the same test has just asserted that it maps to a CallbackPair. For the other two maps I assert nothing before the clear. They are probably filled along with the strong one, but how they are keyed would have to be checked first.

The sum of sizes is sound as a test for zero, since sizes cannot be negative, but a failure reports one number and not which map kept entries. Comparing a list of the three sizes with three zeros demands the same thing and shows the culprit. On the capture side, the first callback should leave the image kept and the failure list empty. The image also has to be checked again after both failures, because the present closing assertion covers that the failures neither drop it nor add another, and that must not be lost.

These tests should pin down four moments for the node: image kept with no failure, one failure under 9, two failures under 9, and the same single image at the end. For the registry they should pin down that 7 goes alone and that 3 goes with the clear. The comments have to follow, since the one describing all three callbacks at once no longer sits beside a single group of assertions. Only the tests change, so the adapter's callers notice nothing.

@@ -90,11 +90,18 @@
         assertEquals(CallbackPair::class.java, registry.strongInstances[3L]!!.javaClass)
         assertEquals(CallbackHolder::class.java, registry.strongInstances[7L]!!.javaClass)
         reply(26, controls, 7)
+        // Message 26 drops only the instance it names, so the one from message 17 is still there
+        // for message 25 to clear.
         assertEquals(false, registry.strongInstances.containsKey(7L))
+        assertEquals(true, registry.strongInstances.containsKey(3L))
         // Message 25, through a nested adapter over the registry's owner, empties all three of the
-        // registry's maps.
+        // registry's maps. The sizes are listed one by one so that a failure shows which map kept
+        // its entries.
         reply(25, ListenerAdapter(RegistryOwner(registry), 0))
-        assertEquals(0, registry.instancesById.size + registry.idsByInstance.size + registry.strongInstances.size)
+        assertEquals(
+            listOf(0, 0, 0),
+            listOf(registry.instancesById.size, registry.idsByInstance.size, registry.strongInstances.size),
+        )
     }
 
     @Test
@@ -124,14 +131,19 @@
             override fun planes() = emptyArray<PlaneProxy>()
             override fun close() {}
         }
-        // Before a request is set the image is kept; once request 9 is set, a null image and a
-        // throwing reader each record a failure under that id.
+        // Before a request is set the image is kept, and no failure is recorded.
         ListenerAdapter(node, 1).onImageAvailable { image }
+        assertSame(image, node.images.single())
+        assertEquals(emptyList<Any>(), node.failures.map { it.requestId })
+        // Once request 9 is set, a null image records one failure under that id.
         node.request = CaptureRequest(9)
         ListenerAdapter(node, 1).onImageAvailable { null }
+        assertEquals(listOf(9), node.failures.map { it.requestId })
+        // A throwing reader records one more under the same id.
         ListenerAdapter(node, 1).onImageAvailable { throw IllegalStateException("closed") }
+        assertEquals(listOf(9, 9), node.failures.map { it.requestId })
+        // Neither failure drops the kept image or adds another.
         assertSame(image, node.images.single())
-        assertEquals(listOf(9, 9), node.failures.map { it.requestId })
         // The completer exists as soon as the listener is made, and setting it completes the
         // future.
         val listener = RequestCompleteListener()
